Once a quick bet is placed, the fragment shows the bookmaker's transaction id as the receipt, but that is all it does with it. A punter who wants to keep the receipt or send it to someone has to retype the id or take a screenshot. Please let them long-press the receipt to share the placed bet as plain text through the system share sheet. The text should cover the done message, event, selection, stake, odds and receipt number, so that it still makes sense outside the app. Nothing on screen should change, and a bet without a transaction id should offer no sharing.

When a bet succeeds, `renderConfirmBetDone` tells the listener, puts `bookiesTransactionId` into the `receipt_value` view and sets the title to the done message. The id is assigned as text and nothing else is wired to that view there. The done button goes on to call `onDonePressed`, which probably leaves this step. From then on the user depends on having written the id down, although it is the one value they would quote to the bookmaker in a dispute.

The smallest answer would be to make `receipt_value` selectable. That gives the user the bare id, but an id pasted into a message says nothing about which bet it belongs to. The fragment already knows the event, the selection, the stake and the odds, because `renderBetSlip` draws them. Sharing a short text that combines those values with the id is therefore more useful, and it costs only a standard `ACTION_SEND` intent.

I prefer the share sheet to writing to the clipboard myself. A silent copy needs some confirmation, which means a new message string, whereas the share sheet is its own feedback. I pass a null title to `createChooser`, so no new string is needed there either. Going through the chooser also means that a device without a suitable app gets the system's own empty sheet rather than an exception from `startActivity`.

The trigger is a long press on both the receipt label and its value. A dedicated button would be easier to discover, but it needs a place in the layout and a caption, so it can follow later if the gesture proves too hidden. I attach the same listener to `receipt` and `receipt_value`, because the id alone may be a small touch target. The listener returns true, so the long press counts as handled.

The details of the bet arrive in `renderBetSlip`, while the id arrives later in `renderConfirmBetDone`. The success response also carries a `betslip`, but all I can rely on there is the transaction id, so I keep what was actually drawn. A private `betSummary` list holds the event, the selection and a line with stake and odds. It is replaced whenever a slip is rendered, so it always describes the latest one. The alternative is to read the text back out of the views, but that would tie the shared text to widgets whose ids do not match their content: `bet_amount`, for example, holds the odds.

Stake and odds share one line in the form `stake @ odds`, which is the usual betting notation and needs no translated label. To use the same formatted stake on screen and in the summary, I put the `currency_value` result into a local `stakeText` and assign that to `total_stake`. The arguments are the same, so the field shows what it shows today. I leave the potential return out, since without a label a second amount of money would only confuse the reader.

Take a slip for "Reds v Blues", selection "Reds", stake 10, odds string "2.50" and transaction id "AB123". Assume that `currency_value` joins symbol and amount, and that the label view reads "Receipt". Today `receipt_value` shows AB123, and a long press on it has no handler from this method. With the new code the long press opens the share sheet with five lines: the done message, "Reds v Blues", "Reds", "$10 @ 2.50" and "Receipt AB123".

Some values can be absent. The done message and the stake text are null when the fragment has no context, and the types of the event and selection descriptions may allow null as well. The summary drops nulls, and the final join drops blank lines, so the text never contains an empty row or the word "null" for them. If the transaction id itself is null or blank, I attach no listener at all, because a text without the id would look like a receipt without being one. In that case the screen still renders as it does now.

I build the text once, when the done state is rendered, and the listener captures the finished string. If another slip were rendered afterwards, a long press would still share the bet that this receipt belongs to. The listener is still told through `onBetConfirmed` before anything is drawn, and the constructor takes no arguments as before, so `QuickBetActivity` can go on creating the fragment with `ConfirmBetFragment()`.

A test should render a slip, then a success response, long-press `receipt_value` and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected lines in order. The same press on `receipt` should give the same text. A second case with a blank transaction id should start no activity. A third should render another slip after the done state and confirm that the shared text still describes the first one. It is also worth checking that `total_stake` keeps its present text.

@@ -4,11 +4,13 @@
  * onActivityCreated. The presenter then calls back through the ConfirmBetView methods to draw the
  * slip, the loading state, errors and the done state. Editing, finishing and showing errors are
  * handed to the optional listener. Every render method looks up views with view!!, so it throws if
- * called while the fragment has no view.
+ * called while the fragment has no view. Long-pressing the receipt of a placed bet shares it as
+ * plain text.
  */
 package au.com.bratalio.support.android.quickbet.confirmbet
 
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
     var listener: ConfirmBetListener? = null
     private val presenter = Module.instance.confirmBetPresenter
 
+    /**
+     * The event, the selection and the stake with its odds, as last drawn by renderBetSlip. Kept
+     * so that the receipt can describe the bet once it is placed.
+     */
+    private var betSummary: List<CharSequence> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The clicks are wired here because the layout inflated in onCreateView already exists by
@@ -65,11 +73,12 @@
         // The bet_amount field shows the odds string passed in. The stake is shown with the
         // currency symbol of the configured odds region.
         view!!.findViewById<TextView>(R.id.bet_amount).text = odds
-        view!!.findViewById<TextView>(R.id.total_stake).text = this.context?.getString(
+        val stakeText = this.context?.getString(
             R.string.currency_value,
             QuickBet.instance.quickBetConfig.oddsRegion.currencySymbol,
             betSlip.proposition.stake
         )
+        view!!.findViewById<TextView>(R.id.total_stake).text = stakeText
         // The potential return is the decimal odds times the stake; for example, odds of 2.5 on a
         // stake of 10 give 25, which asBalanceFormat then formats.
         var potentialOddsLong: Float = betSlip.proposition.odds.decimal.toFloat() * betSlip.proposition.stake.toFloat()
@@ -80,6 +89,13 @@
         )
         view!!.findViewById<TextView>(R.id.selection_event_name).text = betSlip.proposition.bookiesEventDesc
         view!!.findViewById<TextView>(R.id.selection_name).text = betSlip.proposition.bookiesDesc
+
+        // Stake and odds are joined in the usual "stake @ odds" notation, which needs no label.
+        betSummary = listOfNotNull<CharSequence>(
+            betSlip.proposition.bookiesEventDesc,
+            betSlip.proposition.bookiesDesc,
+            stakeText?.let { "$it @ $odds" }
+        )
     }
 
     override fun renderBookmaker(bookmaker: Bookmaker) {
@@ -90,8 +106,11 @@
         // The listener is told first; then the receipt gets the bookmaker's transaction id and the
         // title switches to the done message.
         listener?.onBetConfirmed()
-        view!!.findViewById<TextView>(R.id.receipt_value).text = betSlipSuccessResponse.betslip.bookiesTransactionId
-        view!!.findViewById<TextView>(R.id.title).text = this.context?.getString(R.string.quickbet_done_message, QuickBet.instance.bookmaker?.name)
+        val transactionId = betSlipSuccessResponse.betslip.bookiesTransactionId
+        val doneMessage = this.context?.getString(R.string.quickbet_done_message, QuickBet.instance.bookmaker?.name)
+        view!!.findViewById<TextView>(R.id.receipt_value).text = transactionId
+        view!!.findViewById<TextView>(R.id.title).text = doneMessage
+        enableReceiptSharing(doneMessage, transactionId)
 
         view!!.findViewById<QuickbetButton>(R.id.confirm_done).setOnClickListener {
             listener?.onDonePressed()
@@ -160,6 +179,41 @@
     }
 
     /**
+     * Long-pressing the receipt label or its value shares the placed bet. The text is built here,
+     * so it keeps describing this bet even if another slip is rendered later. Without a
+     * transaction id there is no receipt to share, so nothing is wired.
+     */
+    private fun enableReceiptSharing(doneMessage: String?, transactionId: CharSequence?) {
+        if (transactionId.isNullOrBlank()) {
+            return
+        }
+        val receiptLabel = view!!.findViewById<TextView>(R.id.receipt)
+        val receiptText = buildReceiptText(doneMessage, "${receiptLabel.text} $transactionId")
+        val shareOnLongClick = View.OnLongClickListener {
+            shareReceipt(receiptText)
+            true
+        }
+        receiptLabel.setOnLongClickListener(shareOnLongClick)
+        view!!.findViewById<TextView>(R.id.receipt_value).setOnLongClickListener(shareOnLongClick)
+    }
+
+    /**
+     * One line each for the done message, the parts of the bet summary and the receipt number.
+     * Missing or blank parts are left out.
+     */
+    private fun buildReceiptText(doneMessage: String?, receiptLine: String): String {
+        val lines = listOf<CharSequence?>(doneMessage) + betSummary + receiptLine.trim()
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareReceipt(receiptText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Confirm and edit are always toggled together, so neither can be used while a confirmation is
      * in progress.
      */
